Opening the add-contact screen reads the whole phone address book and sorts it before anything can be drawn, so with a large address book the screen freezes on entry. The screen should appear and accept typing straight away, with the contact list empty at first and filled in once the contacts are ready. A keyword typed before then must still apply to the contacts when they arrive. Leaving the screen early should stop the reading and touch nothing afterwards. If the address book cannot be queried, the list should simply stay empty.

The cost sits in initView. It calls loadPhoneContacts and then initContactList, and loadPhoneContacts does everything in line: it queries Phone.CONTENT_URI, walks the cursor to the end, builds a Contact per usable row and sorts the result with contactComparator. initView is the screen's set-up hook and touches views, so it runs on the UI thread, and none of the list or the search field is wired until the last row has been copied and sorted.

The query passes null for the selection, so the amount of work follows the size of the address book. With 4000 phone-number rows, the present loop calls moveToNext 4001 times, then sorts, and only then does initContactList find the ListView and attach the text watcher. Until that is over the user can neither type a number nor leave cleanly, although typing a number needs nothing from the address book.

So I want to move the read and the sort to a separate thread and keep only the hand-over on the UI thread. I split the present method into three steps: loadPhoneContacts starts the thread, readPhoneContacts does the cursor work and the sort and returns a list, and showPhoneContacts receives that list through runOnUiThread. For the same 4000 rows, initView now returns after starting a thread, and the list is filled by one later call.

The class already has a pattern for this. filterContacts starts a plain Thread with a Runnable for each keyword, so a plain Thread fits here too. A CursorLoader is the other obvious candidate, but it would only move the query: the per-row conversion and the sort would still need a thread of their own. I also considered publishing the contacts in batches, and rejected it because the list is sorted, so every batch would shift rows around while the user is aiming at one of them.

Nothing partly built may escape the reading thread. Today the method assigns contacts first and then adds to it, which is harmless on one thread but would let a filter thread iterate a growing list once the read is in the background. The reader therefore fills a local list called loaded, and contacts is replaced as a whole on the UI thread after the sort. Filter threads started after that replacement see the complete list.

The contacts field now starts as an empty list. The adapter is built before any contact is known, and a filter may run during the read, so both need a real list to work with. This also changes the case where the query returns null. At present contacts is never assigned then, so the adapter is handed null. Now it is handed an empty list and keeps it, because readPhoneContacts returns null and the thread ends without calling showPhoneContacts.

The early keyword is the part that is easy to get wrong. ContactSearchWatcher calls filterContacts with the typed text, and during the read such a filter probably finds nothing, since contacts is still empty. If the arriving list were simply put into the adapter, the user would see every contact under a search field that says "138". I therefore remember the keyword in filterContacts, and showPhoneContacts runs the filter again when that keyword is not empty.

With concrete ids, starting from a counter of 0: pasting "138" during the read gives request 1 over the empty list. When the contacts arrive, showPhoneContacts sees "138" and calls filterContacts, which takes id 2 and runs over the full list. If request 1 finishes late, its id no longer equals requestCounter, and both ContactFilterRunnable and ContactListUpdater compare against that counter, so the stale empty result should be dropped.

The opposite case needs the same care. If the user types a character and erases it during the read, two requests with ids 1 and 2 have run or are still running over the empty list, and the remembered keyword is empty again. showPhoneContacts then shows the full list directly, but request 2 could still deliver an empty result afterwards and blank the screen. So that branch also advances requestCounter, to 3, before calling updateContacts. The comment on the counter says that only filterContacts increments it and that the first request gets id 1, so it has to be corrected.

I take the keyword from a field of the activity and not from searchPhoneInput. That EditText is static, so a newer activity overwrites it, and a read that belongs to an older screen could pick up text typed into another one. The keyword passed to filterContacts always belongs to the instance it was called on.

Leaving the screen matters more now that the read can outlive it. An onDestroy override sets loadCancelled, which is volatile because the reading thread checks it before each row. The reader then stops, closes the cursor in a finally block and skips the sort. showPhoneContacts checks the flag once more, because its call may already be queued when the activity is destroyed. Without that second check an abandoned screen would advance the static requestCounter and could discard a valid search in the screen that replaced it.

What the list contains does not change. There is still one entry per phone-number row, blank names are still skipped, "12-34 56" still becomes "123456", and the order still comes from contactComparator. The comparator has to exist before the reading thread starts, and initView keeps creating it ahead of the loadPhoneContacts call. I move initContactList in front of loadPhoneContacts, so the adapter that the result goes into plainly exists first. An exception thrown by the query still goes uncaught, only now from the reading thread.

Two things still have to be checked elsewhere. ContactListAdapter.setContacts should refresh the list view by itself; it probably does, since updateContacts relies on that for filtered lists already. The scroll listener should also be content with an empty list, which is probably the case because a filter without matches leaves the list in the same state.

A test should pin down the order of events more than the contents. With a provider that blocks, initView must return with an empty adapter, and releasing the provider must then show the sorted contacts. With "138" typed while it blocks, only matching contacts may appear after release. With text typed and erased, the full list must appear and stay. With the activity destroyed before release, requestCounter must not move, and the cursor must end up closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a contact, either by picking from the phone's address book or by typing an
- * 11-character phone number. initView creates the comparator, reads and sorts the device contacts,
- * then wraps them in a ContactListAdapter. filterContacts runs a ContactFilterRunnable on a new
- * thread for a keyword, and updateContacts puts a filtered list into the adapter. The search
+ * 11-character phone number. initView sets up an empty ContactListAdapter and starts a thread that
+ * reads and sorts the device contacts, which fill the list once they are ready. filterContacts
+ * runs a ContactFilterRunnable on a new thread for a keyword, and updateContacts puts a filtered
+ * list into the adapter. The search
  * button checks ContactDao before asking the server. onUserInfo and onFailure both open
  * SearchUserInfoActivity for a result, and a true "result" extra closes this screen.
  */
@@ -40,7 +41,11 @@
     public static EditText searchPhoneInput;
     public static AddContactActivity instance = null;
     private ListView contactList;
-    List<Contact> contacts;
+    /**
+     * Empty until the address book has been read, then replaced as a whole on the UI thread. It is
+     * never filled in place, because filter threads may be reading it.
+     */
+    List<Contact> contacts = new ArrayList<Contact>();
     ContactListAdapter contactAdapter;
     RelativeLayout searchButtonLayout;
     TextView searchText;
@@ -49,10 +54,19 @@
     private static final String[] contactProjection = {Phone.DISPLAY_NAME, Phone.NUMBER,
             Phone.CONTACT_ID, "data3"}; // 搜索的联系人字段查询依据
     /**
-     * Shared across instances, and each filterContacts call pre-increments it, so the first
-     * request gets id 1 and each later one a larger id.
+     * Shared across instances. Each filterContacts call pre-increments it, so a later request
+     * always gets a larger id. showPhoneContacts also advances it to outdate earlier requests.
      */
     static int requestCounter = 0; // 搜索请求计数器
+    /**
+     * The last keyword given to filterContacts, kept so that it can be applied again to contacts
+     * that arrive after it was typed.
+     */
+    private String currentKeyword = "";
+    /**
+     * Set when the screen is destroyed. Volatile, because the reading thread checks it.
+     */
+    private volatile boolean loadCancelled = false;
     private ContactComparator contactComparator;
     private AppHelper appHelper;
 
@@ -66,19 +80,45 @@
     }
 
     /**
+     * Starts reading the address book on its own thread, so that opening the screen does not wait
+     * for it. The finished list goes to showPhoneContacts on the UI thread.
+     */
+    private void loadPhoneContacts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contact> loaded = readPhoneContacts();
+                if (loaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoneContacts(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Builds one entry per phone-number row, so a person with two numbers appears twice. Rows
      * whose name is null or blank are skipped, and spaces and dashes are removed from the number,
-     * so "12-34 56" becomes "123456". When the query returns null, contacts is not assigned and
-     * nothing is sorted.
-     */
-    private void loadPhoneContacts() {
+     * so "12-34 56" becomes "123456". Runs on the reading thread and returns the sorted list, or
+     * null when the query returns null or the screen is destroyed in the meantime.
+     */
+    private List<Contact> readPhoneContacts() {
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, contactProjection, // 要查询的列
                 null, // SQL的where子句
                 null, // where子句的选项参数数组，一般没有
                 null); // 返回结果的排序依据
-        if (cursor != null) {
-            contacts = new ArrayList<Contact>();
-            while (cursor.moveToNext()) {
+        if (cursor == null) {
+            return null;
+        }
+
+        List<Contact> loaded = new ArrayList<Contact>();
+        try {
+            while (!loadCancelled && cursor.moveToNext()) {
                 Long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID)); // 搜索的联系人的_id
                 String contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 
@@ -93,18 +133,40 @@
                     contact.setName(contactName);
                     contact.setSortLetter(contactName);
                     contact.setPhone(number);
-                    contacts.add(contact);
+                    loaded.add(contact);
                 }
             }
-            // Needs contactComparator, which initView creates before calling this method.
-            Collections.sort(contacts, contactComparator);
-        }
-
-        // The cursor is closed after every row has been copied into contacts.
-        if (cursor != null) {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+        } finally {
+            // Closed on every way out, also when the screen goes away half-way through.
+            cursor.close();
+        }
+
+        if (loadCancelled) {
+            return null;
+        }
+        // Needs contactComparator, which initView creates before the reading thread starts.
+        Collections.sort(loaded, contactComparator);
+        return loaded;
+    }
+
+    /**
+     * Takes over the finished list on the UI thread. A keyword typed during the read was filtered
+     * against an empty list, so it is filtered again here; without one, all contacts are shown.
+     */
+    private void showPhoneContacts(List<Contact> loaded) {
+        // This call may already have been queued when the screen was destroyed.
+        if (loadCancelled) {
+            return;
+        }
+
+        contacts = loaded;
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // Outdates filters still running over the empty list, so that none of them can
+            // replace the full list with an empty result.
+            ++requestCounter;
+            updateContacts(contacts);
+        } else {
+            filterContacts(currentKeyword);
         }
     }
 
@@ -125,6 +187,8 @@
      * goes to the runnable together with this activity and the keyword.
      */
     public void filterContacts(String keyword) {
+        // Remembered for showPhoneContacts, in case the contacts are still being read.
+        currentKeyword = keyword;
         int requestId = ++requestCounter;
         new Thread(new ContactFilterRunnable(this, keyword, requestId)).start();
     }
@@ -150,8 +214,8 @@
     }
 
     /**
-     * Order matters. The comparator must exist before contacts are loaded, and contacts must be
-     * loaded before initContactList builds the adapter from them.
+     * Order matters. The comparator must exist before the reading thread starts, and
+     * initContactList builds the adapter that the contacts are put into when they arrive.
      */
     @Override
     protected void initView() {
@@ -159,8 +223,8 @@
         contactComparator = new ContactComparator();
         appHelper = AppHelper.getInstance();
         initSearchViews();
+        initContactList();
         loadPhoneContacts();
-        initContactList();
     }
 
     @Override
@@ -173,8 +237,18 @@
     }
 
     /**
+     * Stops a read that is still running and keeps its result away from the destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
      * Wires the list's scroll listener, adapter and item-click listener, then the search field's
-     * text watcher. The adapter wraps contacts in whatever state loadPhoneContacts left it.
+     * text watcher. During initView contacts is still empty, so the adapter starts without rows
+     * and showPhoneContacts fills it later.
      */
     public void initContactList() {
         contactList = (ListView) findViewById(R.id.qz_dong_id_add_contact_lv);
